The runtime tests check each registry step only partly. The restart test saves a copy of the removed component folder and never uses it, so nobody checks that a component that comes back is registered again. Removal and upgrade are checked on components.xml and navigation.xml but not on the security and portlet registry files. Failed or skipped deploys are not shown to leave the registry untouched. Rejected components and deployed features are never restarted. The tests should pin down every registry file across these steps, so the runtime's synchronization cannot drift unnoticed.

The test class starts Equinox on a fresh copy of the install area and asserts on the registry files under runtime/isc. It reads them through `read`, which turns a missing file into an empty string. Four of those files matter to the runtime: repository/components.xml, repository/navigation.xml, security.properties and portletregistry.properties. The tests touch them unevenly. `restartsFollowTheSite` compares only the first two across a restart. After the version bump and after the folder removal it checks only components.xml and navigation.xml. The other two are checked mostly in the first-start and undeploy tests.

The clearest gap is in `restartsFollowTheSite`. It copies sample.hello_1.0.0 to tmp/moved before it deletes the folder, and nothing reads that copy again. So the reverse direction is never exercised. A component folder that reappears in the site must be registered again on the next start, and that is the case a real install hits when a folder is put back. I want the test to restore the saved copy, restart, and expect the registry files to match what they held just before the removal.

The occurrence count in the same test is fragile. `read(...).split("hello.page").length - 1` passes a regular expression, so the dot matches any character. With one match at the very end of the text, split drops the trailing empty piece and the count is one short. For example, "a hello.page" splits into the single piece "a ", which gives 0 rather than 1, and "helloXpage" counts as a match. A plain indexOf loop in a small `count(text, part)` helper has neither problem. "a hello.page" gives 1, "helloXpage" gives 0, and "hello.page hello.page" gives 2. I can then use the same helper to count `id="sample.hello"` in components.xml. That turns "the upgrade did not add a second entry" into a stated check.

For whole-registry comparisons I want one snapshot of all four files. A `registry()` method fills a LinkedHashMap keyed by file name, walking a `REGISTRY` array. The insertion order keeps a failing assertEquals message listing the files in the same order every time. A map compares by content, so one assertEquals covers all four files, and a missing file still takes part as the empty string that `read` gives. This replaces the two separate string snapshots at the top of the restart test. It also serves every other place that needs to say "this step changed nothing".

Tree deletion is written inline once, with the walk sorted in reverse so children go before parents. The restored-folder scenario and a new rejected-component test both need it, so I move it into a `delete(Path)` helper and keep its comment. The invalid components are in the same position. `resultCodesOfAddAndRemoveAndTheRulesTheyRestOn` builds bad.topology and bad.bare inline, and a restart test for rejected components needs exactly the same pair. So an `invalidComponents()` helper returns both folders in that order and carries the comment that describes them. The result-codes test unpacks them into `invalid` and `bare`, so the rest of that test reads as before.

In the upgrade step, after the manifest goes from 1.0.0 to 1.0.1, the test only asks that components.xml contain `version="1.0.1"`. A runtime that appended the new version beside the old entry would pass. I add checks that `version="1.0.0"` is gone and that the component id appears once. I also check that the security and portletregistry lines are still there, because an upgrade must not drop the component's roles. The snapshot taken there, `upgraded`, is what the restored folder must reproduce later. The restored copy is the 1.0.1 one, since it was saved after the bump.

After the folder is removed, the undeploy test already expects security.properties and portletregistry.properties to lose the component's entries. A removal found by synchronization should leave the same clean state. So the restart test gains those two assertFalse checks, with the file passed as the failure message as elsewhere in the class.

In the result-codes test, the calls that return 106, 105, 100 and 200 either reject their component, find it already registered, or find nothing to remove. None of those should write the registry. A snapshot taken after the start assertions, and compared after the 200 call, pins that down. After the remove that returns 0, components.xml should no longer mention sample.hello. That is the premise of the comment above the remove call, which says the later add targets an unregistered component. After the 108 add fails, the component must still be absent.

In the deploy test, deploying a file that is not an update site yields the NoUpdateSite entry with code 3. I add a before-and-after registry comparison around that call. At the end, after undeploy, the test restarts. sample.greeting must stay gone, because its plugin folder was deleted. sample.hello must remain. Deploying the update site again must then give 0, the first-deploy code, not 100. That shows undeploy really forgot the feature. `context` and `manager` are plain locals, so I reassign them from `restart()` and `manager(context)`. No lambda captures them.

The labelled-feature test already checks that no bundle and no plugin folder are left behind after the 555. Comparing a registry snapshot taken right after start with the registry after the failed deploy also covers the files a half-done deploy could have touched.

The restart-required test checks only that components.xml lacks sample.greeting before the restart. A snapshot compared after the deploy makes the statement "the registry changes only on the next start" exact for all four files. The existing assertFalse stays. After the restart I also expect the security line `operator/sample.greeting=greetingUser` and a portletregistry entry. A second restart must leave everything byte for byte the same, so the pending registration happens once.

I add two new tests. The first deploys the feature, restarts, and expects sample.greeting still registered exactly once with its security line. A further restart must then be a no-op. The deploy leaves sample.greeting_1.0.0 in the site, and synchronization on start should recognise it rather than drop or duplicate it. The second starts with the two rejected components in the site. It expects a restart to leave the registry unchanged and no registry file to mention "bad.". Once their folders are deleted, the next start must still change nothing. Before the deletion the framework is stopped with `stopFramework()`, so `restart()` skips its own stop. That matches how the restart test already removes a folder.

The new import is java.util.LinkedHashMap, sitting alphabetically between HashMap and Map. The obsolete comment about splitting into two pieces goes away with the split call, and the comment on the first snapshot now speaks of every registry file rather than both. No existing assertion is dropped or weakened. Each one either stays, or is replaced by a stronger check.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -55,6 +56,11 @@
 	 * them to match the declared types.
 	 */
 	private static final Class<?>[] STRING = { String.class };
+	/**
+	 * The registry files a start or a deploy writes under home, in the order registry lists them.
+	 */
+	private static final String[] REGISTRY = { "repository/components.xml", "repository/navigation.xml", "security.properties",
+			"portletregistry.properties" };
 
 	/**
 	 * A new folder for each test, so the registry files one test changes never reach another.
@@ -120,6 +126,56 @@
 		return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * The contents of every registry file, keyed by its name, so one assertEquals checks that a
+	 * step left all of them unchanged.
+	 */
+	private Map<String, String> registry() throws IOException {
+		// Kept in REGISTRY order, so a failed comparison lists the files the same way each time; a
+		// missing file takes part as "", as read gives it.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (String file : REGISTRY) {
+			files.put(file, read(file));
+		}
+		return files;
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		// indexOf compares plain text, unlike split, whose regular expression lets a dot match any
+		// character.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Deletes a folder and everything under it. */
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts children before their parents, because File.delete cannot remove
+			// a folder that still has contents.
+			walk.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Adds two components a start must refuse: the first has a malformed topology and a
+	 * wab.properties without the sample's entries; the second lacks its topology, security and wab
+	 * files. They are returned in that order.
+	 */
+	private Path[] invalidComponents() throws IOException {
+		Path invalid = component("bad.topology", "1.0.0");
+		Files.write(invalid.resolve("WEB-INF/ibm-portal-topology.xml"), "<topology><wrong/></topology>".getBytes(StandardCharsets.UTF_8));
+		Files.write(invalid.resolve("WEB-INF/wab.properties"), "other=1\n".getBytes(StandardCharsets.UTF_8));
+		Path bare = component("bad.bare", "1.0.0");
+		for (String f : new String[] { "ibm-portal-topology.xml", "ibm-portal-security.xml", "wab.properties" }) {
+			Files.delete(bare.resolve("WEB-INF/" + f));
+		}
+		return new Path[] { invalid, bare };
+	}
+
 	/** A copy of the sample component in the site, with another id and version. */
 	private Path component(String id, String version) throws IOException {
 		// Folders are named id_version, like the sample's sample.hello_1.0.0.
@@ -148,6 +204,8 @@
 		assertTrue(read("repository/components.xml").contains("<component contextRoot=\"hello\" id=\"sample.hello\""), read("repository/components.xml"));
 		assertTrue(read("repository/components.xml").contains("version=\"1.0.0\""));
 		assertTrue(read("repository/navigation.xml").contains("hello.page"));
+		assertEquals(1, count(read("repository/navigation.xml"), "hello.page"));
+		assertEquals(1, count(read("repository/components.xml"), "id=\"sample.hello\""));
 		String xmi = new String(Files.readAllBytes(site.resolve("sample.hello_1.0.0/WEB-INF/ibm-portlet-ext.xmi")), StandardCharsets.UTF_8);
 		assertTrue(xmi.contains("href=\"WEB-INF/portlet.xml#PortletApp_ID\""), xmi);
 		assertTrue(read("security.properties").contains("Administrator/sample.hello=helloAdmin"));
@@ -158,52 +216,59 @@
 	@Test
 	void restartsFollowTheSite() throws Exception {
 		start();
-		String registered = read("repository/components.xml");
-		String navigation = read("repository/navigation.xml");
-		// A restart with an unchanged site must leave both registry files byte for byte the same.
-		restart();
-		assertEquals(registered, read("repository/components.xml"));
-		assertEquals(navigation, read("repository/navigation.xml"));
+		Map<String, String> registered = registry();
+		// A restart with an unchanged site must leave every registry file byte for byte the same.
+		restart();
+		assertEquals(registered, registry());
 
 		Path manifest = site.resolve("sample.hello_1.0.0/META-INF/MANIFEST.MF");
 		Files.write(manifest, new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8).replace("1.0.0", "1.0.1")
 				.getBytes(StandardCharsets.UTF_8));
 		restart();
 		assertTrue(read("repository/components.xml").contains("version=\"1.0.1\""), read("repository/components.xml"));
-		// Counts occurrences: with one hello.page the text splits into two pieces, giving 2 - 1 =
-		// 1.
-		assertEquals(1, read("repository/navigation.xml").split("hello.page").length - 1);
+		// The new version replaces the old entry rather than sitting beside it.
+		assertFalse(read("repository/components.xml").contains("version=\"1.0.0\""), read("repository/components.xml"));
+		assertEquals(1, count(read("repository/components.xml"), "id=\"sample.hello\""));
+		assertEquals(1, count(read("repository/navigation.xml"), "hello.page"));
+		// Upgrading keeps the component's roles and portlet entries.
+		assertTrue(read("security.properties").contains("Administrator/sample.hello=helloAdmin"), read("security.properties"));
+		assertTrue(read("portletregistry.properties").contains("sample.hello/HelloPortletApp=hello"), read("portletregistry.properties"));
+		Map<String, String> upgraded = registry();
 
 		// Stopped first, so the component folder is deleted while no framework is using it; the
 		// restart below then skips the stop.
 		stopFramework();
-		copy(site.resolve("sample.hello_1.0.0"), tmp.resolve("moved"));
-		try (Stream<Path> walk = Files.walk(site.resolve("sample.hello_1.0.0"))) {
-			// Reverse order puts children before their parents, because File.delete cannot remove
-			// a folder that still has contents.
-			walk.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
-		}
+		Path moved = tmp.resolve("moved");
+		copy(site.resolve("sample.hello_1.0.0"), moved);
+		delete(site.resolve("sample.hello_1.0.0"));
 		restart();
 		assertFalse(read("repository/components.xml").contains("sample.hello"));
 		assertFalse(read("repository/navigation.xml").contains("hello.nav"));
+		// Removing the folder also takes the component's roles and portlet entries with it.
+		assertFalse(read("security.properties").contains("sample.hello"), read("security.properties"));
+		assertFalse(read("portletregistry.properties").contains("sample.hello"), read("portletregistry.properties"));
+
+		// The saved copy put back in place must be registered again, with every registry file as
+		// it was before the folder was removed.
+		stopFramework();
+		copy(moved, site.resolve("sample.hello_1.0.0"));
+		restart();
+		assertEquals(upgraded, registry());
 	}
 
 	@Test
 	void resultCodesOfAddAndRemoveAndTheRulesTheyRestOn() throws Exception {
-		// One component has a malformed topology and a wab.properties without the sample's
-		// entries; the other lacks its topology, security and wab files. A start must register
-		// neither.
-		Path invalid = component("bad.topology", "1.0.0");
-		Files.write(invalid.resolve("WEB-INF/ibm-portal-topology.xml"), "<topology><wrong/></topology>".getBytes(StandardCharsets.UTF_8));
-		Files.write(invalid.resolve("WEB-INF/wab.properties"), "other=1\n".getBytes(StandardCharsets.UTF_8));
-		Path bare = component("bad.bare", "1.0.0");
-		for (String f : new String[] { "ibm-portal-topology.xml", "ibm-portal-security.xml", "wab.properties" }) {
-			Files.delete(bare.resolve("WEB-INF/" + f));
-		}
+		// A start must register neither of the rejected components.
+		Path[] rejected = invalidComponents();
+		Path invalid = rejected[0];
+		Path bare = rejected[1];
 		BundleContext context = start();
 		String registered = read("repository/components.xml");
 		assertTrue(registered.contains("sample.hello"));
 		assertFalse(registered.contains("bad."));
+		// Taken before the calls below that reject, skip or find nothing, none of which may write
+		// the registry.
+		Map<String, String> started = registry();
 
 		Bundle runtime = DeployExample.bundle(context, DeployExample.DEPLOY_RUNTIME);
 		Class<?> navigation = runtime.loadClass("com.ibm.isclite.indus.datastore.deploy.UpdateNavigationForIndus");
@@ -220,12 +285,16 @@
 		assertEquals(105, DeployExample.call(discover, "addISCComponent", add, bare + "/", "bad.bare"));
 		assertEquals(100, DeployExample.call(discover, "addISCComponent", add, site.resolve("sample.hello_1.0.0") + "/", "sample.hello"));
 		assertEquals(200, DeployExample.call(discover, "removeISCComponent", STRING, "unknown.component"));
+		assertEquals(started, registry());
 		// sample.hello is removed first, so the add below is made on a component that is not
 		// registered and reaches its deployment extension.
 		assertEquals(0, DeployExample.call(discover, "removeISCComponent", STRING, "sample.hello"));
+		assertFalse(read("repository/components.xml").contains("sample.hello"), read("repository/components.xml"));
 		// a deployment extension that fails for another reason than the roles fails the add
 		Files.write(site.resolve("sample.hello_1.0.0/WEB-INF/portlet.xml"), "<portlet-app".getBytes(StandardCharsets.UTF_8));
 		assertEquals(108, DeployExample.call(discover, "addISCComponent", add, site.resolve("sample.hello_1.0.0") + "/", "sample.hello"));
+		// The failed add registers nothing.
+		assertFalse(read("repository/components.xml").contains("sample.hello"), read("repository/components.xml"));
 		assertEquals(555, DeployExample.call(discover, "updateISCRegistry", new Class<?>[] { String.class, int.class }, "no.such.bundle", 50));
 
 		// A private method, reached through setAccessible; invoke wraps what it throws in
@@ -274,8 +343,10 @@
 		assertEquals(Map.of("sample.greeting", 100), DeployExample.call(manager, "deployISCComponent", STRING, updateSite));
 		
 		Path noSite = Files.write(tmp.resolve("nosite.txt"), new byte[] { 1 });
-		// A file that is not an update site gives one entry keyed NoUpdateSite.
+		Map<String, String> deployed = registry();
+		// A file that is not an update site gives one entry keyed NoUpdateSite, and writes nothing.
 		assertEquals(Map.of("NoUpdateSite", 3), DeployExample.call(manager, "deployISCComponent", STRING, noSite.toString()));
+		assertEquals(deployed, registry());
 
 		// Undeploy must clear the registry entries, the plugin folder and the installed bundle; an
 		// unknown id gives 200.
@@ -286,6 +357,17 @@
 		assertFalse(Files.exists(site.resolve("sample.greeting_1.0.0")));
 		assertNull(DeployExample.bundle(context, "sample.greeting"));
 		assertEquals(200, DeployExample.call(manager, "undeployISCComponent", STRING, "no.such.component"));
+
+		// Nothing of the undeployed feature comes back on a restart, and the site's own component
+		// stays.
+		context = restart();
+		assertFalse(read("repository/components.xml").contains("sample.greeting"), read("repository/components.xml"));
+		assertTrue(read("repository/components.xml").contains("sample.hello"));
+		// Once undeployed, the feature deploys again as a first deploy rather than a repeated one.
+		manager = manager(context);
+		assertEquals(Map.of("sample.greeting", 0), DeployExample.call(manager, "deployISCComponent", STRING, updateSite));
+		assertNotNull(DeployExample.bundle(context, "sample.greeting"));
+		assertTrue(read("repository/components.xml").contains("<component contextRoot=\"greeting\" id=\"sample.greeting\""));
 	}
 
 	@Test
@@ -300,24 +382,76 @@
 					.replace("label=\"sample.greeting\"", "label=\"Greeting\"").getBytes(StandardCharsets.UTF_8));
 		}
 		BundleContext context = start();
+		Map<String, String> started = registry();
 		// The result is keyed by the label, and the failed deploy must leave neither a bundle nor
-		// a plugin folder behind.
+		// a plugin folder behind, nor any change to the registry files.
 		assertEquals(Map.of("Greeting", 555), DeployExample.call(manager(context), "deployISCComponent", STRING, labelled.toString()));
 		assertNull(DeployExample.bundle(context, "sample.greeting"));
 		assertFalse(Files.exists(site.resolve("sample.greeting_1.0.0")));
+		assertEquals(started, registry());
 	}
 
 	@Test
 	void deployWithRestartRequiredRegistersOnTheNextStart() throws Exception {
 		Object manager = manager(start());
+		Map<String, String> started = registry();
 		// With a restart required, deploy still returns 0, but the registry changes only on the
 		// next start.
 		DeployExample.call(manager, "setRestartRequired", STRING, "true");
 		assertEquals(Map.of("sample.greeting", 0),
 				DeployExample.call(manager, "deployISCComponent", STRING, System.getProperty("deploy.updatesite")));
 		assertFalse(read("repository/components.xml").contains("sample.greeting"));
+		assertEquals(started, registry());
 
 		restart();
 		assertTrue(read("repository/components.xml").contains("<component contextRoot=\"greeting\" id=\"sample.greeting\""));
+		assertTrue(read("security.properties").contains("operator/sample.greeting=greetingUser"), read("security.properties"));
+		assertTrue(read("portletregistry.properties").contains("sample.greeting"), read("portletregistry.properties"));
+		// The pending registration happens once: a further restart changes nothing.
+		Map<String, String> registered = registry();
+		restart();
+		assertEquals(registered, registry());
+	}
+
+	@Test
+	void aDeployedFeatureStaysRegisteredAcrossRestarts() throws Exception {
+		Object manager = manager(start());
+		assertEquals(Map.of("sample.greeting", 0),
+				DeployExample.call(manager, "deployISCComponent", STRING, System.getProperty("deploy.updatesite")));
+		// The deploy leaves the feature's folder in the site, so a start synchronizes against it
+		// and must neither drop nor duplicate the feature.
+		assertTrue(Files.isDirectory(site.resolve("sample.greeting_1.0.0")));
+		restart();
+		String components = read("repository/components.xml");
+		assertEquals(1, count(components, "<component contextRoot=\"greeting\" id=\"sample.greeting\""), components);
+		assertTrue(components.contains("sample.hello"), components);
+		assertTrue(read("security.properties").contains("operator/sample.greeting=greetingUser"), read("security.properties"));
+
+		Map<String, String> registered = registry();
+		restart();
+		assertEquals(registered, registry());
+	}
+
+	@Test
+	void rejectedComponentsStayOutAcrossRestarts() throws Exception {
+		Path[] rejected = invalidComponents();
+		start();
+		Map<String, String> registered = registry();
+		// A rejected component must not be taken as new on each start, so the registry stays as
+		// the first start wrote it.
+		restart();
+		assertEquals(registered, registry());
+		for (String file : REGISTRY) {
+			assertFalse(read(file).contains("bad."), read(file));
+		}
+
+		// Stopped first, so the folders are deleted while no framework is using them; once they
+		// are gone, the next start finds nothing to change.
+		stopFramework();
+		for (Path folder : rejected) {
+			delete(folder);
+		}
+		restart();
+		assertEquals(registered, registry());
 	}
 }
